The "document already exists" warning can only be answered with the mouse. Escape does nothing, Enter does nothing, and the buttons have no keyboard shortcuts. Worse, when the window opens the keyboard focus sits on REEMPLAZAR, so a stray space bar press overwrites the existing document.

The dialog should be usable from the keyboard, and the safe answer should be the one nearest to hand:

- Escape should cancel, the same as the X button.
- Enter should press whichever button has the focus.
- Alt+R should replace and Alt+C should cancel.
- The focus should start on CANCELAR.

The window is a plain JFrame built in initComponents. It has a label in the centre and a one-row GridLayout panel at the bottom holding botonReemplazar and then botonCancelar. Each button's ActionListener forwards to ControladorInterfaz: reemplazarArchivo for the first and cancelarOperacion for the second. A WindowAdapter sends windowClosing to cancelarOperacion as well. Nothing else is registered: there are no key bindings on the root pane or the buttons, no mnemonics, and nothing decides where the focus lands when the frame opens.

This matters for two reasons. First, there is no way to dismiss the dialog from the keyboard other than tabbing to CANCELAR and pressing space. Second, the focus traversal policy probably gives the initial focus to the first focusable component in layout order. The label is not focusable, so that is botonReemplazar, the left cell of the grid. A user who opens the dialog and presses space, which is how a focused Swing button is activated by default, therefore triggers reemplazarArchivo and loses the old document. The destructive answer is the default one, which is backwards for a confirmation dialog.

Take two concrete cases. Today, with the window just opened, pressing Escape does nothing and pressing Enter does nothing, because no binding exists for either key. Pressing space fires botonReemplazar and calls ControladorInterfaz.reemplazarArchivo(). With the new lines, Escape calls botonCancelar.doClick(), which reaches cancelarOperacion. Enter presses the focused button, which at that moment is botonCancelar, so it also cancels. Space likewise cancels because the focus is there. Replacing requires either Alt+R, tabbing to REEMPLAZAR and pressing Enter or space, or a mouse click.

For Escape I register a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works no matter which button has the focus. Its action calls botonCancelar.doClick() instead of calling ControladorInterfaz.cancelarOperacion() directly. Going through doClick keeps a single path into the controller per button: the existing listener. It also gives the user the brief pressed look of the button, and it keeps any future change to the cancel listener automatically covering the key as well.

Enter is the part where an obvious alternative is tempting: getRootPane().setDefaultButton(botonCancelar). I am not using it. With a default button, the root pane consumes Enter no matter which button is focused. A user who deliberately tabs to REEMPLAZAR and presses Enter would then get a cancel, which is confusing in the opposite direction. Instead I bind Enter in each button's WHEN_FOCUSED input map to an action that clicks that same button. A small helper does this for both buttons, so Enter always means "this button", matching what space already does.

Mnemonics are one call per button: setMnemonic(KeyEvent.VK_R) on REEMPLAZAR and setMnemonic(KeyEvent.VK_C) on CANCELAR. Both letters are the first letter of the visible text, so the look and feel underlines them and the user can discover them without documentation. The label text stays untouched, so the message the user reads does not change.

Initial focus goes through the WindowAdapter that already exists. It gains a windowOpened override that calls botonCancelar.requestFocusInWindow(). requestFocusInWindow is the right call rather than requestFocus, because it does not try to steal focus from other applications. It fires once the frame is actually showing, which is when the focus request can succeed; calling it from the constructor would be too early. windowClosing stays exactly as it is.

The key binding setup lives in its own private method, called from the constructor right after initComponents. initComponents keeps its role as layout construction, and the keyboard wiring is readable as one unit. The action names used as input map and action map keys become two private String constants next to the existing fields, so the two maps cannot drift apart through a typo. This needs imports for ActionEvent, KeyEvent, AbstractAction, JButton, JComponent, JRootPane and KeyStroke. The file already imports java.io and java.util.logging classes at the top, so adding imports there fits. The existing fully qualified references inside initComponents stay as they are.

Nothing visible to other code changes. The public no-argument constructor keeps its signature, so new VistaWarning() in the caller still compiles and behaves the same apart from the added keyboard handling. The field names botonReemplazar and botonCancelar are unchanged. The existing UI test probably looks those buttons up by name and clicks them, so it keeps working. Mouse clicks still go through the same listeners, and the window's title, size, position and texts are all unchanged.

There are a few edge cases. The controller probably disposes or hides this frame in both cancelarOperacion and reemplazarArchivo, so a second key press after the first is unlikely to reach a live window. Even if it did, it would simply repeat the controller call, exactly as a second mouse click would today. Escape pressed while the focus is on REEMPLAZAR still cancels, because the binding is window-wide rather than per button. The mnemonic combination depends on the look and feel's modifier, usually Alt, and needs no code from us. The IOException handling around reemplazarArchivo is untouched, since Enter and Alt+R reach it through the same listener.

A test should pin down the behaviours that matter:

- Dispatching an Escape key event to the shown window leads to cancelarOperacion.
- Enter on a freshly opened window cancels rather than replaces.
- After transferring focus to botonReemplazar, Enter replaces.
- Both buttons report the expected mnemonics.
- The focus owner right after opening is botonCancelar.

@@ -1,19 +1,30 @@
 package interfazusuario;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Ventana que avisa de que el documento final ya existe y pregunta si se reemplaza.
+ * Se puede manejar con el teclado: Escape cancela, Enter pulsa el boton con el foco,
+ * Alt+R reemplaza y Alt+C cancela. Al abrirse, el foco esta en CANCELAR.
  */
 public class VistaWarning extends javax.swing.JFrame {
 
     /**
-     * Constructor de la clase VistaWarning que inicializa los componentes.
+     * Constructor de la clase VistaWarning que inicializa los componentes
+     * y configura el manejo con el teclado.
      */
     public VistaWarning() {
         initComponents();
+        configurarTeclado();
     }
 
     /**
@@ -30,6 +41,9 @@
         setLocation(new java.awt.Point(500, 300));
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                botonCancelar.requestFocusInWindow();
+            }
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
             }
@@ -48,6 +62,7 @@
 
         botonReemplazar.setBackground(new java.awt.Color(153, 204, 255));
         botonReemplazar.setText("REEMPLAZAR");
+        botonReemplazar.setMnemonic(KeyEvent.VK_R);
         botonReemplazar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 botonReemplazarActionPerformed(evt);
@@ -57,6 +72,7 @@
 
         botonCancelar.setBackground(new java.awt.Color(153, 204, 255));
         botonCancelar.setText("CANCELAR");
+        botonCancelar.setMnemonic(KeyEvent.VK_C);
         botonCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 botonCancelarActionPerformed(evt);
@@ -67,6 +83,37 @@
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
         pack();
+    }
+    /**
+     * Metodo privado para configurar el manejo de la ventana con el teclado:
+     * Escape cancela la operacion y Enter pulsa el boton que tiene el foco.
+     */
+    private void configurarTeclado() {
+        JRootPane raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+        raiz.getActionMap().put(ACCION_CANCELAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botonCancelar.doClick();
+            }
+        });
+        asociarEnter(botonReemplazar);
+        asociarEnter(botonCancelar);
+    }
+    /**
+     * Metodo privado para que la tecla Enter pulse el boton cuando tiene el foco.
+     * @param boton: Boton al que se asocia la tecla Enter.
+     */
+    private void asociarEnter(final JButton boton) {
+        boton.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_PULSAR);
+        boton.getActionMap().put(ACCION_PULSAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                boton.doClick();
+            }
+        });
     }
     /**
          Metodo que borra el documento existente y lo genera de nuevo.
@@ -93,6 +140,9 @@
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         ControladorInterfaz.cancelarOperacion();
     }
+    // Nombres de las acciones de teclado
+    private static final String ACCION_CANCELAR = "cancelar";
+    private static final String ACCION_PULSAR = "pulsar";
     // jLabel
     private javax.swing.JLabel jLabel1;
     // jPanels
